Choices made on the match settings screen are easily lost before they are submitted. If the screen is rotated, or the system recreates it while the user is away in the gallery or camera, the chosen target goes back to the first slot. The attached text, image and voice messages disappear or fall back to the last submitted version. The screen should come back exactly as the user left it: same sex, age range and target, and the same messages in the same order. Attachments whose file no longer exists should be dropped rather than restored.

Today the activity keeps everything the user is working on in plain instance fields: the target choice in targetSelected and targetIndex, the attached text, image and voice in the messages list, and the current image in imagePath. onCreate always starts from scratch. It creates a new DdpRecord and a new ArrayList, calls initViews, and then calls loadSavedState. That method only fills things in when the "ddp_info" preferences hold "ddp_complete" as true, and it fills them from the last submitted values. Nothing the user has picked but not yet submitted survives when the activity instance is replaced.

That replacement is common here. Rotation recreates the activity. Opening the gallery (request 100) or the camera (request 101) sends the user to another app, and the system may tear this one down in the meantime. onActivityResult then runs on a fresh instance. Take a user who has typed a text message, recorded a voice clip and chosen "旅行" (targetIndex 3), and then goes to the camera. On return, in the fresh instance, the image is appended to a list that is either empty or holds only the preference values. targetIndex is 0 again, so fillPostData would send target "吃饭". The text and voice are gone. The camera branch already copes with photoUri being null by rebuilding the same cache path, so that part is handled. The messages and the target are not.

The spinners probably restore their own selection through the view hierarchy state, since they have ids. The nine-slot target grid does not, because its state lives in the activity's arrays. The chat list does not either, because its contents live in messages. So the gap is the activity's own model, and the fix is to write that model into the instance Bundle and read it back on recreation.

I will override onSaveInstanceState and write a marker flag, the two spinner positions, targetIndex, and the messages as two parallel arrays: an int array of types and a String array of contents. ChatMessage has only the type and content fields that this file reads and writes. Two parallel arrays keep all of this in what Bundle supports directly, with no need to make ChatMessage parcelable. The spinner positions are stored explicitly even though the views probably keep them, so the restore does not rest on view-state details.

On the reading side, onCreate will check for a Bundle carrying the marker. If it finds one, it takes the whole state from the Bundle and skips loadSavedState. Otherwise it keeps today's path. It has to be either one or the other. If both ran, a recreated screen would first get the submitted values from preferences and then the in-progress ones, and the list would hold two texts or two images. The restore must still run after initViews, for the same reason loadSavedState does: it sets the spinners and calls notifyDataSetChanged on brainAdapter and messageAdapter, which initViews creates. onActivityResult is delivered after onCreate. So when the camera or gallery result lands in a recreated instance, the restored list is already in place. Its loop then finds and replaces the restored image message, just as it would have done in the original instance.

Two pieces of loadSavedState are exactly what the restore needs too, so I will lift them into small helpers rather than copy them. The first marks one target. loadSavedState clears slot 0, sets the saved slot, stores targetIndex and notifies brainAdapter. It only clears slot 0 because that is the only slot set by default. The helper clears every slot before setting the chosen one, which gives the same result on that path and stays correct in general. Like today, it expects an index from 0 to 8. The Bundle value comes from targetIndex itself, so it always lies in that range. The second helper appends a ChatMessage of a given type and content without refreshing the adapter, so that callers refresh once at the end as loadSavedState does now. Its three near-identical blocks become three calls. The order text, image, voice stays the same, and so does the explicit assignment of the imagePath field from the shadowing local.

The restore rebuilds the list in the saved order, not in the fixed text-image-voice order. The user may have replaced the image after adding a voice clip, which moves the image to the end, and the screen should look as it did. Every saved message is kept, including more than one text message if the list held them.

Attachments need one extra check. A voice or image message stores a file path. The voice path is the fixed per-user file from getVoiceFilePath, and deleteVoiceFile removes it when a new recording starts. A camera image is a file in the cache directory. If such a file has vanished by the time the activity is rebuilt, restoring the message would leave a bubble pointing at nothing. fillPostData would then print a FileNotFoundException for the voice, or try to decode a missing image. So type 1 and type 2 messages with a non-empty path are restored only if the file still exists. Empty paths are passed through as they are, because fillPostData already turns them into empty strings. Text messages are always restored. When an image message is restored, the imagePath field is set to its path. If none is restored, the field keeps its default empty value, which matches the field's documented meaning.

Spinner positions from the Bundle are applied only when they fall inside sexNames or ageRanges. getSelectedItemPosition can in principle report an invalid position, and setSelection with a bad index should not be attempted. If the value is out of range, the position from initViews, which is 0, stays.

A worked example shows the difference. The user picks "女" (sex position 1), "30-40岁" (age position 2) and target index 3, types "hi", and picks /sdcard/a.jpg, so messages holds a type 0 "hi" and a type 1 "/sdcard/a.jpg". Then the screen rotates, and preferences do not mark ddp_complete. Today the new instance has an empty messages list, targetSelected back to {1,0,0,...} and targetIndex 0, so fillPostData would send target "吃饭", with no text and no image. After the change, the Bundle holds types {0,1}, contents {"hi","/sdcard/a.jpg"} and target 3. The new instance shows the same two bubbles, marks slot 3, sets imagePath to "/sdcard/a.jpg", and fillPostData sends "旅行" with the text and the encoded image.

Second example: the same user had also recorded a voice clip. Before recreation, a touch on the talk button deleted the voice file and no new recording was kept. The saved types are {0,1,2}, but the voice path no longer exists on disk. The restored list then holds only the text and the image, instead of a voice bubble that plays nothing.

Nothing that other classes use changes. The static fields, the public and package methods, and the preference keys keep their names and meaning. The "ddp_info" preferences are neither read nor written differently. The new Bundle keys are private and exist only for the lifetime of the saved instance state. Callers such as SubmitThread, which calls fillPostData, and VoiceTouchListener2, which appends voice messages, see the same fields as before.

A test should pin down the following. A recreated activity keeps the target index, both spinner positions, and the messages in their saved order. Preference messages are not added on top of the restored ones. A restored attachment whose file is missing is dropped, while one with an empty path is kept. A camera result arriving after recreation replaces the restored image instead of leaving two. And loadSavedState on a first launch still marks exactly the saved target and adds text, image and voice in that order.

@@ -110,6 +110,16 @@
     private Uri photoUri;
 
     /**
+     * Bundle keys for the unsubmitted choices and messages kept across recreation of the activity.
+     */
+    private static final String STATE_SAVED = "ddp_state_saved";
+    private static final String STATE_SEX_POSITION = "ddp_state_sex_position";
+    private static final String STATE_AGE_POSITION = "ddp_state_age_position";
+    private static final String STATE_TARGET_INDEX = "ddp_state_target_index";
+    private static final String STATE_MESSAGE_TYPES = "ddp_state_message_types";
+    private static final String STATE_MESSAGE_CONTENTS = "ddp_state_message_contents";
+
+    /**
      * Toggles playback: when idle it plays fileName from the start; when marked playing it stops
      * the player if still running, or just clears the flag if playback already ended.
      */
@@ -148,6 +158,31 @@
 
     }
     
+    /**
+     * Appends a message of the given type to the chat list without refreshing it; callers call
+     * notifyDataSetChanged on messageAdapter once they are done.
+     */
+    private ChatMessage appendMessage(int type, String content) {
+        ChatMessage m = new ChatMessage(this);
+        m.type = type;
+        m.content = content;
+        this.messages.add(m);
+        return m;
+    }
+
+    /**
+     * Marks exactly one of the nine targets and makes it the one fillPostData reads; the index
+     * must lie in 0 to 8.
+     */
+    private void selectTarget(int index) {
+        for (int i = 0; i < this.targetSelected.length; i++) {
+            this.targetSelected[i] = 0;
+        }
+        this.targetSelected[index] = 1;
+        this.targetIndex = index;
+        this.brainAdapter.notifyDataSetChanged();
+    }
+
     private void loadSavedState() {
         // Nothing is restored unless "ddp_complete" is true.
         SharedPreferences sp = this.getSharedPreferences("ddp_info", Context.MODE_PRIVATE);
@@ -171,40 +206,27 @@
             }
 
             int index = sp.getInt("NearLyDDP_Target_index", 0);
-            // Slot 0 is cleared before the saved slot is set, so exactly one target stays marked,
-            // including when the saved index is 0; the index must lie in 0 to 8.
-            this.targetSelected[0] = 0;
-            this.targetSelected[index] = 1;
-            this.targetIndex = index;
-            this.brainAdapter.notifyDataSetChanged();
+            // Every slot is cleared before the saved slot is set, so exactly one target stays
+            // marked, including when the saved index is 0; the index must lie in 0 to 8.
+            selectTarget(index);
 
             String text = sp.getString("NearLyDDP_TextContent", "");
             // Each type is restored at most once and appended in the order text (0), image (1),
             // voice (2); an empty saved string adds nothing.
-            ChatMessage m;
             if (!text.equals("")) {
-                m = new ChatMessage(this);
-                m.type = 0;
-                m.content = text;
-                this.messages.add(m);
+                appendMessage(0, text);
             }
 
             String imagePath = sp.getString("NearLyDDP_ImagePath", "");
             if (!imagePath.equals("")) {
-                m = new ChatMessage(this);
-                m.type = 1;
-                m.content = imagePath;
+                appendMessage(1, imagePath);
                 // The local imagePath shadows the field, so the field is set explicitly here.
                 this.imagePath = imagePath;
-                this.messages.add(m);
             }
 
             String filePath = sp.getString("NearLyDDP_VoicePath", "");
             if (!filePath.equals("")) {
-                m = new ChatMessage(this);
-                m.type = 2;
-                m.content = filePath;
-                this.messages.add(m);
+                appendMessage(2, filePath);
             }
 
             this.messageAdapter.notifyDataSetChanged();
@@ -523,17 +545,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices and messages live only in this activity until they are submitted, so they
+        // are written here and read back by restoreInstanceState when the activity is recreated.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_SEX_POSITION, this.sexSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_AGE_POSITION, this.ageSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TARGET_INDEX, this.targetIndex);
+
+        // Messages are kept as two parallel arrays in list order, types and contents.
+        int count = this.messages.size();
+        int[] types = new int[count];
+        String[] contents = new String[count];
+        for (int i = 0; i < count; i++) {
+            ChatMessage m = (ChatMessage) this.messages.get(i);
+            types[i] = m.type;
+            contents[i] = m.content;
+        }
+        outState.putIntArray(STATE_MESSAGE_TYPES, types);
+        outState.putStringArray(STATE_MESSAGE_CONTENTS, contents);
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        // Positions outside the arrays are ignored and the spinner keeps position 0 from
+        // initViews.
+        int sexPosition = state.getInt(STATE_SEX_POSITION, 0);
+        if (sexPosition >= 0 && sexPosition < this.sexNames.length) {
+            this.sexSpinner.setSelection(sexPosition, false);
+        }
+
+        int agePosition = state.getInt(STATE_AGE_POSITION, 0);
+        if (agePosition >= 0 && agePosition < this.ageRanges.length) {
+            this.ageSpinner.setSelection(agePosition, false);
+        }
+
+        selectTarget(state.getInt(STATE_TARGET_INDEX, 0));
+
+        // Messages come back in their saved order. An image or voice message whose file no
+        // longer exists is dropped; an empty path is kept, as fillPostData sends it as "".
+        int[] types = state.getIntArray(STATE_MESSAGE_TYPES);
+        String[] contents = state.getStringArray(STATE_MESSAGE_CONTENTS);
+        if (types != null && contents != null) {
+            for (int i = 0; i < types.length && i < contents.length; i++) {
+                String content = contents[i];
+                if (content == null) {
+                    continue;
+                }
+                if ((types[i] == 1 || types[i] == 2) && !content.equals("")
+                        && !new File(content).exists()) {
+                    continue;
+                }
+                appendMessage(types[i], content);
+                if (types[i] == 1) {
+                    this.imagePath = content;
+                }
+            }
+        }
+
+        this.messageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_duiduipengsetting);
         this.app = (GoodTasteApplication) getApplication();
         // postData and messages are created before initViews, which passes messages to
-        // ChatAdapter, and loadSavedState runs last because it sets the spinners and adapters
-        // initViews creates.
+        // ChatAdapter, and the choices are restored last because that sets the spinners and
+        // adapters initViews creates. A recreated activity takes its unsubmitted state from the
+        // Bundle instead of the preferences, so the two sources never add messages twice.
         this.postData = new DdpRecord();
         this.messages = new ArrayList();
         initViews();
-        loadSavedState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            loadSavedState();
+        }
     }
 }
